The project refund list mishandles successful responses that carry no rows. If a refresh succeeds but the row list is absent, only the refresh indicator stops. The old rows, the refundable amount and the submit button remain, although the server no longer lists anything. If a further page comes back empty or without a row list while the reported total is still higher than the loaded count, the user can keep pulling for more forever. In both modes, such a refresh should end in the normal empty state, and such a further page should end paging until the next refresh while keeping the loaded rows.

Both success callbacks handle a response in two ways. When `response.rows` is present, they update the adapter and the empty view, then decide whether paging is over. When it is null, the `run` branch only calls `finishRefresh` or `finishLoadMore`. A successful answer with no row list therefore changes nothing on the screen except the indicator, and load-more stays as it was.

For a refresh, that leaves stale content behind. Say the screen holds 10 rows and an amount of "300.00" from an earlier load, and the next refresh succeeds with `rows` null. Under the present lines the indicator stops and everything else stays, so in the refundable mode the user can still press a submit button that belongs to the earlier answer. On a first load the same response probably leaves a blank area, because nothing makes `flNoDataEmpty` visible. With the new handling, the list is emptied, the tip and the button are hidden, the empty view appears and load-more is off.

The second gap is in the paging condition. Load-more is disabled only when `refundAdapter.items.size >= response.total`. Take the 10 rows a page and total of 25 that the existing comment uses, and let the third page arrive as an empty list. The adapter still holds 20 rows, 20 is less than 25, and load-more stays enabled. Each further pull probably requests a later page that is just as empty. A total can drift from the rows actually returned, for example when the server filters rows after counting them, so the count alone is not a reliable end marker. Adding `it.isEmpty()` to the condition ends paging on that third page and keeps the 20 rows.

I considered replacing a null `rows` with an empty list and letting it run through the normal path. That path also needs the amounts from the same response, and a response without rows may well lack those too, so I would risk turning a quiet no-op into a crash. A separate path that does not touch the rest of the response is safer. Because both callbacks need exactly the same reaction, I put it in one private function, `showMissingRows`, instead of growing the two identical `run` blocks side by side.

That function has to distinguish the two kinds of load. On a refresh it clears the list and everything derived from it. On a load-more it only stops the indicator, because the rows already loaded are still valid and must not disappear. In both cases it disables load-more. I prefer that to stepping the page number back, which suits a failed request that is worth repeating. Here the request succeeded and simply had nothing to give, so asking for the same page again would continue the loop.

Disabling load-more is not permanent. The refresh listener sets `pageNum` to 1 and calls `setEnableLoadMore(true)` before it requests anything, so a pull from the top gives the user a fresh start. Hiding `stvAssetRefund` in the read-only mode should be harmless, since that button is probably hidden there anyway. In the refundable mode, the next refresh that reports a positive amount should show it again, and I would check that while testing.

An ordinary page behaves as before. If the third page brings the last 5 of 25 rows, `it.isEmpty()` is false, the count reaches 25 and the original comparison ends paging. The second page, which brings the count to 20, leaves load-more on. `ProjectActivity` adds this fragment through `UIUtil.addFragment`, and nothing it can set or call changes. The header comment and the one above the refresh listener describe when paging stops, so both need the extra case.

Tests should pin down four cases in each mode. A refresh with null rows after a populated one must show the empty view, with no tip or button. A load-more with null rows must keep the earlier rows and disable load-more. An empty page below the total must do the same. A non-empty page below the total must leave load-more enabled.

@@ -4,7 +4,8 @@
  * refund application. initView wires the binding, adapter and the pull-to-refresh and load-more
  * handlers, and initData loads page 1. Every load goes through getProjectDaoTaskListByRefund,
  * which picks the endpoint by mode. Both success callbacks replace or append rows, update the
- * amount tip and empty view, and stop paging once the adapter holds the reported total.
+ * amount tip and empty view, and stop paging once the adapter holds the reported total or a page
+ * brings no rows. A response without a row list is handled by showMissingRows in both modes.
  * startRefund and projectDaoId must be set before initView runs, since the title, the adapter and
  * every request read them.
  */
@@ -116,7 +117,7 @@
         }
 
         // A refresh restarts at page 1 and re-enables load-more, which the success callbacks turn
-        // off once every row is loaded.
+        // off once every row is loaded or a page brings none.
         viewDataBinding.srlContent.setOnRefreshListener {
             pageNum = 1
             viewDataBinding.srlContent.setEnableLoadMore(true)
@@ -178,13 +179,11 @@
 
                         // Ends paging once the adapter holds the server's total, e.g. with 10 rows
                         // a page and a total of 25, the third page brings the count to 25 and
-                        // load-more turns off until the next refresh.
-                        if (refundAdapter.items.size >= response.total)
+                        // load-more turns off until the next refresh. An empty page ends paging
+                        // too, even if the total promises more rows than the server sends.
+                        if (it.isEmpty() || refundAdapter.items.size >= response.total)
                             viewDataBinding.srlContent.setEnableLoadMore(false)
-                    } ?: run {
-                        if (refresh) viewDataBinding.srlContent.finishRefresh()
-                        else viewDataBinding.srlContent.finishLoadMore()
-                    }
+                    } ?: showMissingRows(refresh)
                 }
 
                 // Stops the refresh or load-more indicator and steps the page back after a failed
@@ -236,12 +235,10 @@
                             viewDataBinding.haveNoData.flNoDataEmpty.visibility = View.VISIBLE
                         else viewDataBinding.haveNoData.flNoDataEmpty.visibility = View.GONE
 
-                        if (refundAdapter.items.size >= response.total)
+                        // An empty page ends paging even if the total promises more rows.
+                        if (it.isEmpty() || refundAdapter.items.size >= response.total)
                             viewDataBinding.srlContent.setEnableLoadMore(false)
-                    } ?: run {
-                        if (refresh) viewDataBinding.srlContent.finishRefresh()
-                        else viewDataBinding.srlContent.finishLoadMore()
-                    }
+                    } ?: showMissingRows(refresh)
                 }
 
                 override fun onFetchDataFailure(code: Int, message: String) {
@@ -256,6 +253,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Handles a successful response that has no row list. A refresh clears the rows, the amount
+     * tip and the submit button and shows the empty view; a further page keeps the loaded rows.
+     * Both turn load-more off until the next refresh.
+     */
+    private fun showMissingRows(refresh: Boolean) {
+        if (refresh) {
+            viewDataBinding.srlContent.finishRefresh()
+            viewDataBinding.includeTip.root.visibility = View.GONE
+            viewDataBinding.stvAssetRefund.visibility = View.GONE
+            refundAdapter.submitList(mutableListOf())
+            refundAdapter.notifyDataSetChanged()
+            viewDataBinding.haveNoData.flNoDataEmpty.visibility = View.VISIBLE
+        } else viewDataBinding.srlContent.finishLoadMore()
+        viewDataBinding.srlContent.setEnableLoadMore(false)
     }
 
     /**
